The bitmap tests only ever write bitmaps that are one row high. So nothing checks that a BMP's rows, which are stored bottom up, end up the right way round on screen. Nothing checks either that the decoder skips the padding that pads each row out to four bytes. A decoder that draws bitmaps upside down, or that reads padding bytes as pixels, would pass every case today. The test helper should write bitmaps of several rows, given top row first, and pad each row itself. A new case should show such bitmaps at 24 and 8 bits per pixel.

Today `writeBmp` takes a single hex row. It always writes a height of 1 into the info header, and it copies the row bytes exactly as given. The callers in `bitmapsOfOtherDepthsAndHeadersShow` already pad their rows by hand. The 8 bpp row of two pixels is passed as "00010000", which is two index bytes and two zero bytes. The other rows happen to be eight or four bytes long. Because the height is 1, the decoder's handling of row order never matters. Because every row is already a multiple of four bytes, its handling of row padding is never tested from one row to the next either.

The gap matters because both behaviours are easy to get wrong in a hand-made decoder. BMP stores the bottom row first. Each row starts on a four-byte boundary, so a 24 bpp bitmap of width 1 has rows of three pixel bytes plus one padding byte. A decoder that reads rows top down draws the picture upside down. One that steps through rows by width times bytes per pixel drifts by a byte on every row. A one-row bitmap can catch neither mistake.

I let the helper take its rows as varargs, top row first, because that is how a reader pictures the image. The helper itself reverses them into file order and writes the number of rows as the height. It also pads each row with "00" until its hex length is a multiple of eight, which is four bytes. I prefer this to making each caller pass rows bottom first and already padded. The point of the helper is to produce a correct file, and a test author who must remember both rules can get them wrong in the very way the decoder might. The varargs signature keeps the existing calls compiling unchanged, since each passes one row string. Their rows are already multiples of four bytes, so the padding loop adds nothing and their files stay byte for byte as they are. Only the height field is now computed, and it is still 1 for them.

For example, `writeBmp("rows24.bmp", 24, 40, "", 1, "0000ff", "ff0000")` under the present helper could not be written at all; the second row would have no place. With only the first row it would write three row bytes 00 00 ff, unpadded, with height 1. Under the new helper the file carries height 2. After the header comes the bottom row, ff 00 00 00 (blue, padded), and then the top row, 00 00 ff 00 (red, padded). A correct decoder shows red over blue. For the existing "007c1f00" the loop sees eight hex characters and leaves the row alone.

The new case draws two bitmaps. The first is that 24 bpp one of width 1, stretched over the rect 20,20,40,20. The second is an 8 bpp one of width 3 with a three-colour palette of red, green and blue in BGRA order. Its top row is "000102", which gives red, green and blue. Its bottom row is "020100", which gives blue, green and red. It is stretched over 80,20,60,20. Width 3 gives three index bytes per row, so it needs a padding byte as well. The mirrored rows make a row swap visible in the outer columns, and a byte drift would shift the colours across the columns.

The existing depths test shows that a two-pixel bitmap in a 40-wide rect fills 20 pixels per source pixel. I therefore expect each source pixel of the 8 bpp bitmap to cover 20 columns, with x from 80 to 100, 100 to 120 and 120 to 140. I sample at x 90, 110 and 130. Each source row covers half of the 20-pixel height, so I sample at y 25 for the top row and y 35 for the bottom row. The 24 bpp bitmap is sampled at x 40. The palette is 12 bytes, so the colour count written is 3, which follows from the existing `abPalette.length / 4`.

Beyond the helper and the new test, the helper's comment has to say that rows come top first and are padded. The class comment should mention bitmaps of other depths and of several rows, so it still describes what the class covers. The checks in the existing tests stay exactly as they are.

@@ -16,7 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A BMP with a transparent colour, a GIF, and with compressed files a zipped visu and bitmap. */
+/** A BMP with a transparent colour, a GIF, BMPs of other depths and of several padded rows, and with compressed files a zipped visu and bitmap. */
 public class ImagesTest
 {
 	private static StandIn s;
@@ -45,18 +45,27 @@
 		return img;
 	}
 
-	/** Writes a bitmap of one row into the stand-in's folder: the info header, palette and row (hex). */
-	private static void writeBmp(String st, int nBpp, int nInfo, String stPalette, int nWidth, String stRow) throws Exception
+	/** Writes a bitmap into the stand-in's folder: the info header, palette and rows (hex, top row first, each padded here to four bytes). */
+	private static void writeBmp(String st, int nBpp, int nInfo, String stPalette, int nWidth, String... astRows) throws Exception
 	{
 		byte[] abPalette = HexFormat.of().parseHex(stPalette);
-		byte[] abRow = HexFormat.of().parseHex(stRow);
+		// a bitmap stores its rows bottom up, each starting on four bytes
+		String stRows = "";
+		for (int i = astRows.length - 1; i >= 0; i--)
+		{
+			String stRow = astRows[i];
+			while (stRow.length() % 8 != 0)
+				stRow += "00";
+			stRows += stRow;
+		}
+		byte[] abRows = HexFormat.of().parseHex(stRows);
 		int nOffset = 14 + nInfo + abPalette.length;
-		ByteBuffer bb = ByteBuffer.allocate(nOffset + abRow.length).order(ByteOrder.LITTLE_ENDIAN);
-		bb.putShort((short)0x4d42).putInt(nOffset + abRow.length).putInt(0).putInt(nOffset);
-		bb.putInt(nInfo).putInt(nWidth).putInt(1).putShort((short)1).putShort((short)nBpp);
+		ByteBuffer bb = ByteBuffer.allocate(nOffset + abRows.length).order(ByteOrder.LITTLE_ENDIAN);
+		bb.putShort((short)0x4d42).putInt(nOffset + abRows.length).putInt(0).putInt(nOffset);
+		bb.putInt(nInfo).putInt(nWidth).putInt(astRows.length).putShort((short)1).putShort((short)nBpp);
 		bb.putInt(0).putInt(0).putInt(0).putInt(0).putInt(abPalette.length / 4).putInt(0);
 		bb.position(14 + nInfo);
-		Files.write(new File(s.dir(), st).toPath(), bb.put(abPalette).put(abRow).array());
+		Files.write(new File(s.dir(), st).toPath(), bb.put(abPalette).put(abRows).array());
 	}
 
 	@Test
@@ -95,4 +104,23 @@
 		for (int i = 0; i < anColor.length; i++)
 			assertEquals(ast[i / 2], anColor[i], img.getRGB(30 + 60 * (i / 2) + 20 * (i % 2), 30) & 0xFFFFFF);
 	}
+
+	@Test
+	public void bitmapsOfSeveralPaddedRowsShow() throws Exception
+	{
+		// top row first; 24 bpp of width 1 and 8 bpp of width 3 leave rows of 3 bytes, padded to 4
+		writeBmp("rows24.bmp", 24, 40, "", 1, "0000ff", "ff0000");
+		writeBmp("rows8.bmp", 8, 40, "0000ff0000ff0000ff000000", 3, "000102", "020100");
+		Files.writeString(new File(s.dir(), "rows.xml").toPath(), "<visualisation name=\"rows\" size=\"640,480\">"
+			+ "<element><rect>20,20,40,20</rect><no-frame>true</no-frame><bitmap>rows24.bmp</bitmap></element>"
+			+ "<element><rect>80,20,60,20</rect><no-frame>true</no-frame><bitmap>rows8.bmp</bitmap></element></visualisation>");
+		renvaZa.loadVisualisation("rows", null, null, renvaZa, false, "");
+		BufferedImage img = paint("rows24.bmp", "rows8.bmp");
+		// the top half shows the top row: red over blue, and red green blue over blue green red
+		assertEquals(0xFF0000, img.getRGB(40, 25) & 0xFFFFFF);
+		assertEquals(0x0000FF, img.getRGB(40, 35) & 0xFFFFFF);
+		int[] anColor = { 0xFF0000, 0x00FF00, 0x0000FF, 0x0000FF, 0x00FF00, 0xFF0000 };
+		for (int i = 0; i < anColor.length; i++)
+			assertEquals("rows8.bmp", anColor[i], img.getRGB(90 + 20 * (i % 3), i < 3 ? 25 : 35) & 0xFFFFFF);
+	}
 }
